When callers ask for the members of a group by id, the list that comes back is awkward to use. Users the group query did not return are put at the front whatever was requested, and they lose their portrait although the identity refresh supplies one. An empty id list also skips the refresh, so returned members keep stale or blank names. The list should follow the order of the requested ids, show each user once with the refreshed name and portrait, and treat an empty id list like none. Codes and messages passed to the callback must stay the same.

fetchGroupMembers runs a group query, collects ids, refreshes identity for those ids and then merges the two answers in updateMembers. The merge is where most of the trouble sits. It walks the refreshed users, searches the group result for a matching id, fills in name and portrait on a hit, and creates a new GroupMember on a miss. The new ones go into the list straight away and the whole group result is appended afterwards.

That construction fixes the order as "unmatched users first, then everybody the group query returned", and the requested ids play no part in it. Suppose the caller asks for 20, 30 and 10, the group query returns 10 and 20, and the refresh returns users 10 and 30. Under the present code the list is 30, 10, 20. A caller that lines the answer up with its own request has to sort it again, and nothing in the result says that this is necessary.

The second gap is in the same loop. On a hit, the member receives both getUserName and getIconUrl. On a miss, only the name goes into the GroupMember constructor and the icon URL is dropped, though it is right there on the user object. In the example, 30 arrives with a name but no portrait from the refresh, while 10 has both. I see no reason in the code for that difference; it looks like an oversight in the miss branch.

The third gap is in how ids are collected. The test is only whether uidList is null, so an empty list takes the explicit branch, contributes no ids, and the group result goes to the callback unrefreshed. If the group query answers an empty list with members 10 and 20, they keep whatever names they came with. Passing null for the same answer would refresh both. Whether the SDK really returns members for an empty list still has to be checked, but if it does, the two cases ought to behave alike, and if it does not, the change is harmless.

For the ordering, I could keep the present merge and sort the finished list by position in the request. That would work, but it needs a position lookup with a special value for ids nobody asked for, and it leaves the nested search and the separate miss branch in place. I prefer to index both answers by id and walk one ordered set of ids. Then matched and unmatched users go through the same two setters, so the portrait cannot be forgotten on one side, and the order is decided in one spot.

The ordered set starts with the requested ids, then takes any ids that only the group result holds, then any that only the refresh holds. LinkedHashSet keeps the first position of an id, so a request that repeats an id still gives one entry. The two maps are LinkedHashMap so that the trailing ids keep the order of the answer they came from. For 20, 30, 10 the set is exactly that sequence, and the list becomes 20, 30, 10, with 30 now carrying its portrait.

Nobody who is in the list today drops out of it for being unrequested. A member the group query returns outside the request is still delivered, only after the requested ones. A requested id that neither answer knows produces no entry, as now, because there is nothing to show for it. I do not want to invent nameless members for such ids, since a caller could no longer tell them from real answers.

Repeated entries need a decision, because a map holds one value per id. Today a repeated user that has no matching member yields one new member per repetition, and repeated members in the group result are all copied. With the new merge each user appears once. Of repeated members I keep the first, which is also the one the present search updates before it breaks out. Of repeated users the last one wins, which matches what successive setter calls leave on a member today.

When the identity refresh fails or gives no users, the profile map is simply empty. The members from the group query then come through with their names untouched, but in the requested order, and the list is empty if there was no group result. The code and message handed to the callback remain those of the group query. The comment there currently calls the list a copy of the result, which stops being accurate once order and repeats are handled, so it has to be reworded.

The merge now needs the requested ids, so updateMembers takes them as a parameter. The local list in handleResult is assigned once and only filled, which lets the lambda capture it without a second variable. updateMembers is private to the anonymous callback, so no outside caller is affected, and the public signature of fetchGroupMembers does not move. I avoid Map.getOrDefault and putIfAbsent and use containsKey and get, because the newer default methods are missing on older Android versions.

When no explicit ids are given, the collected ids come from the group result itself, so the order of the answer is the group query's order. That is also the order those callers see today as long as the refresh returns only the users it was asked about. A caller that passes explicit ids and relies on unmatched users being at the front will notice the difference, which is the point of the work, and I state the new order in the method's comment so it can be relied on.

Tests should pin the 20, 30, 10 case down to order, names and the portrait of 30, and check that 20, which has no refreshed user, keeps its own name. Beyond that I want a request of 10, 10, 30 giving two entries, an empty id list with a successful result of 10 and 20 asking for a refresh of both, and a failed refresh returning the group members in requested order. Each of these should also assert that the callback runs once with the group query's code and message. Since the SDK entry points are static, the tests probably need a way to stub them.

@@ -2,7 +2,7 @@
  * Looks up profiles for the signed-in account and for group members through the IM SDK.
  * fetchGroupMembers chains two asynchronous calls. It first asks for the group's members, then
  * refreshes identity for a list of user ids. It merges the returned names and portraits into the
- * member list before calling the caller's callback once.
+ * member list, ordered by the ids asked for, before calling the caller's callback once.
  */
 package com.im.impush.im.user;
 
@@ -19,7 +19,11 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfileManager {
 
@@ -48,6 +52,8 @@
 
     /**
      * 获取群成员；
+     * The list follows the order of uidList and holds each user once; members that were not asked
+     * for come last. A null or empty uidList keeps the order of the group query.
      */
     public void fetchGroupMembers(final Context context, final String groupId, final ArrayList<String> uidList, final BIMValueCallBack<ArrayList<GroupMember>> callback) {
 
@@ -59,9 +65,9 @@
 
             public void handleResult(int resultCode, String resultMessage, ArrayList<GroupMember> result) {
                 ArrayList<Long> buids = new ArrayList<Long>();
-                // Explicit uids take priority over the returned members; members are used only for
-                // a successful, non-empty result.
-                if (uidList != null) {
+                // Non-empty explicit uids take priority over the returned members; without them the
+                // members of a successful, non-empty result are used.
+                if (uidList != null && uidList.size() > 0) {
                     for (String bduidStr : uidList) {
                         buids.add(Long.parseLong(bduidStr));
                     }
@@ -74,7 +80,7 @@
                 if (buids.size() > 0) {
                     ChatUserManagerImpl.getInstance(context).updateUserIdentity(buids, (code, users) -> {
                         // 补充缺失的数据
-                        updateMembers(result, groupId, callback, resultCode, resultMessage, code, users);
+                        updateMembers(buids, result, groupId, callback, resultCode, resultMessage, code, users);
                     });
                 } else {
                     // With no ids to refresh, the group query's result is passed through
@@ -87,42 +93,55 @@
              * 补充缺失的数据
              */
             private void updateMembers(
+                    List<Long> buids,
                     ArrayList<GroupMember> result,
                     String groupId,
                     final BIMValueCallBack<ArrayList<GroupMember>> callback,
                     int resultCode, String resultMessage,
                     int code, List<ChatUser> users) {
-                // Example: result holds A and B, and users holds A and C. A receives its name and
-                // portrait, C becomes a new member with zeroed fields, and the list is [C, A, B]:
-                // users not in result first, then every original member.
-                ArrayList<GroupMember> list = new ArrayList<>();
-                if (code == 0 && users != null) {
-
-                    for (ChatUser user : users) {
-                        boolean missing = true;
-                        if (result != null) {
-                            for (GroupMember member : result) {
-                                if (user.getBuid() == member.getBduid()) {
-                                    member.setName(user.getUserName());
-                                    member.setPortrait(user.getIconUrl());
-                                    missing = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (missing) {
-                            GroupMember member = new GroupMember(groupId, 0, user.getUserName(), user.getBuid(), 0, 0);
-                            list.add(member);
+                // Example: B, C and A are asked for, result holds A and B, and users holds A and C.
+                // The list is [B, C, A]: A receives its name and portrait, B stays as it is, and C
+                // becomes a new member with its name, its portrait and otherwise zeroed fields.
+                Map<Long, GroupMember> members = new LinkedHashMap<>();
+                if (result != null) {
+                    for (GroupMember member : result) {
+                        // Of repeated entries for one user the first is kept.
+                        if (!members.containsKey(member.getBduid())) {
+                            members.put(member.getBduid(), member);
                         }
                     }
+                }
 
+                Map<Long, ChatUser> profiles = new LinkedHashMap<>();
+                if (code == 0 && users != null) {
+                    for (ChatUser user : users) {
+                        profiles.put(user.getBuid(), user);
+                    }
                 }
-                if (result != null) {
-                    list.addAll(result);
+
+                // Ids asked for come first, in their order; ids that only the answers hold follow.
+                Set<Long> orderedIds = new LinkedHashSet<>(buids);
+                orderedIds.addAll(members.keySet());
+                orderedIds.addAll(profiles.keySet());
+
+                ArrayList<GroupMember> list = new ArrayList<>();
+                for (Long id : orderedIds) {
+                    GroupMember member = members.get(id);
+                    ChatUser user = profiles.get(id);
+                    if (user != null) {
+                        if (member == null) {
+                            member = new GroupMember(groupId, 0, user.getUserName(), user.getBuid(), 0, 0);
+                        }
+                        member.setName(user.getUserName());
+                        member.setPortrait(user.getIconUrl());
+                    }
+                    if (member != null) {
+                        list.add(member);
+                    }
                 }
                 // The group query's code and message are passed on, not the identity update's
-                // code. After a failed update the list is just a copy of result, or empty if
-                // result is null.
+                // code. After a failed update the list holds only the members of result, in the
+                // order above and with their names untouched, or is empty if result is null.
                 callback.onResult(resultCode, resultMessage, list);
             }
         });
